On the product detail screen, tapping share before the product data has arrived only shows "请等待数据刷新", and the tap is then forgotten. The user has to guess when the data is ready and tap again.

The screen should remember that tap and open sharing by itself once the data arrives, with the share button dimmed while it waits. If nothing arrives within ten seconds, it should give up and show a message saying so. Leaving the screen should cancel the wait, so sharing never pops up unexpectedly later. Sharing when the data is already there stays as it is.

The share case in checkNetWorkOnClick has two outcomes. If umengParameter is set, it calls UmengHelper.shared with it; if it is null, it shows "请等待数据刷新" and does nothing more. The toast asks the user to wait, but nothing in the screen is waiting on their behalf. The tap leaves no trace, so when the data does come the user gets no signal and has to try again.

The data comes from the bus. The callback in initListener reacts to a ProductShow by building a fresh UmengParameter, filling in title, content, image and finally the share URL. That is the exact moment at which sharing becomes possible, and today it passes silently. So the need is small: note that a share was asked for, and act on that note when this callback has finished filling the object.

Take a user who taps share at second 0 while the ProductShow arrives at second 3. Under the present lines umengParameter is null at second 0, the toast appears, and at second 3 the field is set with nothing visible happening. Under the new lines the same toast appears at second 0, shareWaiting becomes true and the button's alpha goes to 0.5. At second 3 the share opens through the same UmengHelper.shared call, and the alpha returns to 1.

The second case is data that never comes, for instance because its request fails. Now the user sees "请等待数据刷新" once and then nothing, however long they wait. With the new behaviour the wait ends at second 10: the flag is cleared, the button returns to full alpha and a toast says "商品数据加载超时，请稍后重试". If a ProductShow then arrives at second 12, it only fills umengParameter, and the next tap shares straight away.

I considered simply disabling the share button until the data is there. That would be shorter, but it takes away the explanation the toast gives today and still leaves the user to come back and tap. I also considered having the screen request the share data itself. The code here builds its parameters purely from what is posted on the bus, and a second source for the same values would be a much larger change than a forgotten tap deserves.

The limit matters because sharing that opens by itself is only welcome while the user still remembers asking for it. A panel that appears a minute later would feel like a fault. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the tap is still fresh. I keep it in a named constant so that it is easy to tune.

Leaving the screen has to end the wait too. I choose onStop rather than onPause on purpose. A permission dialog only pauses the activity that asked for it, and such a dialog is likely early in this screen's life, just when a user may tap share too soon. Cancelling on pause would lose the tap in that case. By onStop the screen is really hidden, and opening a share panel from it would be wrong.

There is a short gap between finish() and onStop in which a message could still be delivered. The method that answers the awaited share therefore also checks isFinishing() and does nothing if the screen is on its way out. Once onStop has run, shareWaiting is false, so a runnable that reaches the main thread late finds nothing to do. Unsubscribing stays in onDestroy, because umengParameter should still be filled while the screen is merely in the background.

I can't tell from the callback which thread the bus delivers on; it is probably the main thread, but that still has to be checked in RxBus. Until now it mattered little, since the callback only filled an object. Opening a share panel and touching a view's alpha do need the main thread, so I go through runOnUiThread. If the callback is already there, the work runs at once; otherwise it is queued, after the URL has been set in either case.

Two paths can now reach the share call, the tap and the arriving data, and they must not both open it for one request. If the bus uses another thread, a tap could land after umengParameter is assigned but before the queued runnable runs. For that reason both paths go through openShare, which ends the wait before calling UmengHelper.shared. The runnable then sees shareWaiting as false and leaves the screen alone.

Repeated taps during the wait need a rule as well. I let each one show the toast again and restart the ten seconds, because a second tap is a renewed request. Taps at seconds 0 and 6 with no data therefore give up at second 16, not at second 10. The old timeout has to be removed before the new one is posted, otherwise the first would fire in the middle of the renewed wait. However many taps there are, the data opens sharing only once.

For the timer I use postDelayed and removeCallbacks on the share button itself rather than a separate Handler. The wait starts only from a tap, so the button is attached to the window by then, and onStop removes the callback before the view goes away. Restoring the alpha to 1 assumes the layout does not give the icon a different value, which I expect but would confirm. Nothing is saved across a recreation: a rotation drops the wait, and the user taps again.

One limit remains. The callback accepts any ProductShow without checking which product it belongs to, and the latest one wins. That is already so today, but an awaited share now acts on it immediately. Cancelling in onStop keeps a hidden detail screen from opening sharing on a message meant for the one in front of it. Product lists and search results open this screen with a context and a product, and this asks nothing further of them.

Tests should pin down the order of events. Tapping first and posting a ProductShow within the limit should open sharing once, and a second ProductShow should not open it again. Posting first and tapping afterwards should share directly with no wait toast. Advancing the clock past ten seconds should show the timeout toast and restore the alpha, after which a late ProductShow opens nothing. Stopping the activity during the wait should lead to neither a share nor a timeout toast.

@@ -2,7 +2,8 @@
  * Product detail screen: a ViewPager of fragments built from the launching Product, with tabs, a
  * favorite button and a share button. Share parameters are not fetched here; they are built from
  * any ProductShow posted on RxBus, using a subscription opened in initListener and released in
- * onDestroy. Sharing stays refused until such a message has arrived. Favoriting requires a
+ * onDestroy. A share tapped before such a message has arrived is remembered for a limited time and
+ * opened when the message comes; leaving the screen drops it. Favoriting requires a
  * logged-in user and sends a GET under NET_WORK_TWO with the product id, and setLoadParams and
  * onDataLoaded both switch on that number.
  */
@@ -38,6 +39,14 @@
     private ProductInfoFragmentAdapter adapter;
     private static final String PARAM_BEAN = "param_bean";
     /**
+     * How long a share tapped too early waits for its data before it is given up.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Alpha of the share button while a share is waiting.
+     */
+    private static final float SHARE_WAIT_ALPHA = 0.5f;
+    /**
      * Read from the intent and used both by the fragment adapter and by the favorite request; it
      * must be non-null.
      */
@@ -46,6 +55,20 @@
      * Null until the first ProductShow arrives on RxBus; the share click checks for this.
      */
     private UmengHelper.UmengParameter umengParameter;
+    /**
+     * True while a tapped share waits for the first ProductShow; only used on the main thread.
+     */
+    private boolean shareWaiting;
+    /**
+     * Posted on the share button when a wait starts, and removed when the wait ends earlier.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopShareWait();
+            showToast("商品数据加载超时，请稍后重试");
+        }
+    };
     /**
      * Set in initListener and unsubscribed in onDestroy.
      */
@@ -115,6 +138,14 @@
                     umengParameter.setContent(productShow.getProduct().getContent());
                     umengParameter.setUrlImage(ProductInfoActivity.this,productShow.getProduct().getFilePath());
                     umengParameter.setUrl(productShow.getShareUrl());
+                    // The parameters are complete now, so a share that was tapped earlier can
+                    // open; that has to happen on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAwaitedShare();
+                        }
+                    });
                 }
             }
         });
@@ -147,14 +178,56 @@
                 GET(API.URL_FAVORITE_ADD, HttpNumber.NET_WORK_TWO,BaseEntity.class);
                 break;
             case R.id.mIvShare:/** 分享 */
-                // Until a ProductShow has been received, the click only shows a wait toast.
+                // Until a ProductShow has been received, the click shows a wait toast and is
+                // remembered, so that sharing opens once the data is there.
                 if(umengParameter != null){
-                    UmengHelper.shared(this,umShareListener,umengParameter);
+                    openShare();
                 }else{
                     showToast("请等待数据刷新");
-                }
-                break;
-        }
+                    startShareWait();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends any wait first, so that one request never opens sharing twice.
+     */
+    private void openShare() {
+        stopShareWait();
+        UmengHelper.shared(this,umShareListener,umengParameter);
+    }
+
+    /**
+     * Called after each ProductShow; does nothing unless a share is waiting for it.
+     */
+    private void openAwaitedShare() {
+        if(shareWaiting && !isFinishing()){
+            openShare();
+        }
+    }
+
+    /**
+     * Remembers the tapped share and dims the button. Another tap during the wait restarts the
+     * time limit.
+     */
+    private void startShareWait() {
+        binding.mIvShare.removeCallbacks(shareWaitTimeout);
+        shareWaiting = true;
+        binding.mIvShare.setAlpha(SHARE_WAIT_ALPHA);
+        binding.mIvShare.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and restores the button.
+     */
+    private void stopShareWait() {
+        if(!shareWaiting){
+            return;
+        }
+        shareWaiting = false;
+        binding.mIvShare.removeCallbacks(shareWaitTimeout);
+        binding.mIvShare.setAlpha(1f);
     }
 
     @Override
@@ -193,6 +266,14 @@
     private UMShareListener umShareListener;
 
     @Override
+    protected void onStop() {
+        // A hidden screen must not open sharing later. This is not done in onPause, because a
+        // permission dialog pauses the screen without hiding it.
+        stopShareWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops later bus messages from reaching this
         // destroyed activity.
